The credit screen always lists every comment the agent has received, in one run. An agent who wants to read only the bad comments has to scroll past all the good ones, and other screens cannot send them straight there. Let whoever opens this screen ask for only good, only neutral or only bad comments. Comments that are good by default belong with the good ones. The score and distribution headers should still describe all comments, and the empty message should name the chosen level. Opening the screen without a choice must work as it does now.

The screen is a list of credit comments under a score header and a good/neutral/bad distribution header. Each comment carries a level, and getView turns that level into a coloured label: 0 is good, 1 neutral, 2 bad and 3 default good. That label is the only use the row code makes of the level. The distribution header tells an agent that bad comments exist, but nothing helps them get to those comments.

Comments reach the list by two routes. loadPage returns vo.mList from the fetched ScoreVo, and restoreFromCache assigns sv.mList from the saved one to dataList. Both hand over the whole list as it stands. A choice of level therefore has to be applied in both places. If I covered only loadPage, the screen would narrow correctly on a fresh fetch and then show everything again once a cached ScoreVo is used.

The choice belongs to whoever opens the screen, so I want it fixed at creation. Fragment arguments suit this well: they are set before the fragment is attached, and the platform hands them back when it recreates the fragment through its no-argument constructor. A plain field set by a setter would be lost at that point, and the narrowed screen would silently turn into the full one. A static newInstance that takes the level and fills the arguments is the usual form for this.

The alternative the screen itself suggests is a tap on the distribution header that switches the level in place. It is attractive, but it means refreshing a list that is already on display, and it raises the question of what happens to the headers when the chosen level has no comments. Those answers probably lie in the base class. A choice made at creation needs none of that, and a later control could build on the same filtering.

Asking the server for one level is also out. The page request would need a new parameter, and I have no grounds to assume the service accepts one. The comments already carry their level, so narrowing them on the client is enough and leaves the request alone.

What must not be narrowed is the ScoreVo itself. The same object is stored under "vo" for the headers, and for the first page it is saved to the cache. If I removed comments from vo.mList in place, a screen opened for bad comments could leave a damaged list behind for the next full screen. So the filter builds a new ArrayList and leaves its input untouched. One cache key then keeps serving every variant, because what is saved always holds all levels.

The headers follow from that. They take their figures from the ScoreVo and not from the visible rows, so the good, neutral and bad counts go on describing the agent as a whole. I think that is right for a narrowed screen too: the distribution gives the context, and the rows below give the detail.

Level 3 needs a decision. getView gives default good its own text but the same colour, 0xff06C9B4, as good. To a reader it is a kind of good comment, and someone who asks for good comments would be surprised to find those missing. So the good filter keeps both 0 and 3. The rows keep their separate labels, which means the difference is still visible inside the narrowed list.

Take a ScoreVo whose comments have the levels 0, 2, 3, 1 and 2. Today loadPage returns all five whatever the opener had in mind, and restoreFromCache puts the same five into dataList. With the bad level chosen, both routes give the second and fifth comments, in that order. With the good level chosen, they give the first and third. With no choice, getLevelFilter falls back to LEVEL_ALL and the very same list object passes through, so the existing way of opening the screen gets exactly what it gets now.

Null deserves care because it already has a meaning here. A null ScoreVo gives a null page, and a ScoreVo with a null mList passes that null on. The filter returns null for null, so neither case turns into an empty list by accident. A non-null list with no matching comment becomes an empty list, which is a new situation for a narrowed screen. The base class probably shows the empty text for it as it would for an agent with no comments at all, but that still has to be checked on a device.

The empty text has to change with the choice. At present getEmptyText always returns "暂无积分信用信息", which says there is no credit information. On a screen narrowed to bad comments that would be wrong for an agent who has plenty of good ones. So the three levels get "暂无好评", "暂无中评" and "暂无差评", using the words the row labels already use. Without a choice the present sentence stays.

The numbers 0 to 3 now matter in two places, the labels and the filter, so I give them names and use those in getView as well. This changes no label or colour. An unknown level still leaves a recycled row's text and colour as they were; such a comment appears in the full list and in none of the three narrowed ones. The default good value stays private, since it is not a choice I want to offer to openers.

I compare vo.level directly inside a small method that takes the CommentVo, in the same form as getView does today, so the filter relies on nothing new about that field. The level choice is read from the arguments each time it is needed. Those do not change once the fragment is attached, so loadPage and restoreFromCache cannot disagree, even if they run on different threads.

A test should pin down the mixed list above for each choice through both routes, and that the stored and cached ScoreVo still hold all five comments after a narrowed load. It should also check that a fragment built with the plain constructor returns the same list object it was given, that a null comment list stays null, and that the empty text matches the chosen level. Opening a narrowed screen and then a full one from the same cache is the sequence most worth covering, because that is where an in-place filter would show itself.

@@ -2,11 +2,16 @@
  * A list of the agent's credit comments under two headers: a score view and a good/neutral/bad
  * distribution. loadPage fetches a ScoreVo for each cursor and stores it under the key "vo". For
  * the first page it also saves the ScoreVo to the cache and posts a header refresh to the UI
- * thread; its comment list becomes the page. restoreFromCache fills the list and headers from the
- * saved ScoreVo if none is stored yet, and loadData only requests data when no cache exists.
+ * thread; its comment list, narrowed to the chosen level, becomes the page. restoreFromCache fills
+ * the list and headers from the saved ScoreVo if none is stored yet, and loadData only requests
+ * data when no cache exists.
+ *
+ * newInstance chooses the level of the comments to list. Without a choice all of them are listed.
+ * The headers and the cache always cover the comments of every level.
  */
 package com.quavanor.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.quavanor.app.vo.ScoreVo;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditFragment extends BaseGenericListFragment<CommentVo> {
@@ -32,12 +38,69 @@
 	 */
 	public static final String CACHE_KEY = "creditFragment";
 	
+	/**
+	 * Level choice that lists every comment. It applies when no level is chosen.
+	 */
+	public static final int LEVEL_ALL = -1;
+	
+	/**
+	 * Level of a good comment. As a choice it also lists the default good comments.
+	 */
+	public static final int LEVEL_GOOD = 0;
+	
+	/**
+	 * Level of a neutral comment.
+	 */
+	public static final int LEVEL_NEUTRAL = 1;
+	
+	/**
+	 * Level of a bad comment.
+	 */
+	public static final int LEVEL_BAD = 2;
+	
+	/**
+	 * Level of a comment that is good by default. It is listed together with LEVEL_GOOD.
+	 */
+	private static final int LEVEL_DEFAULT_GOOD = 3;
+	
+	private static final String ARG_LEVEL = "level";
+	
 	private ScoreView scoreView;
 	private FooterView distributionView;
 	
+	/**
+	 * Creates a fragment that lists only the comments of one level.
+	 *
+	 * @param level LEVEL_ALL, LEVEL_GOOD, LEVEL_NEUTRAL or LEVEL_BAD
+	 */
+	public static CreditFragment newInstance(int level) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		CreditFragment fragment = new CreditFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The level chosen in newInstance, or LEVEL_ALL for a fragment made without it.
+	 */
+	private int getLevelFilter() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LEVEL, LEVEL_ALL) : LEVEL_ALL;
+	}
+	
 	@Override
 	protected String getEmptyText() {
-		return "暂无积分信用信息";
+		switch (getLevelFilter()) {
+		case LEVEL_GOOD:
+			return "暂无好评";
+		case LEVEL_NEUTRAL:
+			return "暂无中评";
+		case LEVEL_BAD:
+			return "暂无差评";
+		default:
+			return "暂无积分信用信息";
+		}
 	}
 
 	@Override
@@ -67,18 +130,17 @@
 		vh.contentView.setText(vo.content);
 		vh.nameView.setText(vo.name +  vo.projectName);
 		vh.timeView.setText(DateUtils.format(vo.time, "MM-dd"));
-		// Level 0 is good, 1 neutral, 2 bad and 3 default good. Any other value leaves the text
-		// and color of a recycled row unchanged.
-		if(vo.level==0) {
+		// Any level other than these four leaves the text and color of a recycled row unchanged.
+		if(vo.level==LEVEL_GOOD) {
 			vh.levelView.setText("好评");
 			vh.levelView.setTextColor(0xff06C9B4);
-		} else if(vo.level==1) {
+		} else if(vo.level==LEVEL_NEUTRAL) {
 			vh.levelView.setText("中评");
 			vh.levelView.setTextColor(0xffff9900);
-		} else if(vo.level==2){
+		} else if(vo.level==LEVEL_BAD){
 			vh.levelView.setText("差评 ");
 			vh.levelView.setTextColor(0xffDF4919);
-		} else if(vo.level==3){
+		} else if(vo.level==LEVEL_DEFAULT_GOOD){
             vh.levelView.setText("默认好评");
             vh.levelView.setTextColor(0xff06C9B4);
         }
@@ -166,8 +228,9 @@
 				// thread. A null vo is not cached, but the task is still posted.
 				getActivity().runOnUiThread(new ScoreUpdateTask(this));
 			}
-			// A null ScoreVo, or being logged out, gives a null page.
-			list = vo != null ? vo.mList : null;
+			// A null ScoreVo, or being logged out, gives a null page. Only the page is narrowed to
+			// the chosen level; the stored and the cached ScoreVo keep every comment.
+			list = vo != null ? filterByLevel(vo.mList) : null;
 		}
 		
 		return list;
@@ -181,13 +244,41 @@
 		if (CacheUtils.read(getActivity(), CACHE_KEY) != null && isLoggedIn() && findValue("vo") == null) {
 			ScoreVo sv = (ScoreVo)CacheUtils.read(getActivity(), CACHE_KEY);
 			resetState();
-			// The cached comment list is assigned directly to dataList after resetState.
-			dataList =sv.mList;
+			// The cache holds the comments of every level, so the chosen level is applied here too.
+			// The result is assigned directly to dataList after resetState.
+			dataList = filterByLevel(sv.mList);
 			putValue("vo", sv);
 			getActivity().runOnUiThread(new CachedScoreTask(this));
 		}
 	}
 	
+	
+	/**
+	 * Returns the comments of the chosen level in their given order. The given list is never
+	 * changed, because it belongs to a ScoreVo that is also stored and cached. With LEVEL_ALL, or
+	 * for a null list, the argument itself is returned.
+	 */
+	private List<CommentVo> filterByLevel(List<CommentVo> comments) {
+		int level = getLevelFilter();
+		if (comments == null || level == LEVEL_ALL) {
+			return comments;
+		}
+		
+		List<CommentVo> matching = new ArrayList<CommentVo>();
+		for (CommentVo vo : comments) {
+			if (matchesLevel(vo, level)) {
+				matching.add(vo);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean matchesLevel(CommentVo vo, int level) {
+		if (level == LEVEL_GOOD && vo.level == LEVEL_DEFAULT_GOOD) {
+			return true;
+		}
+		return vo.level == level;
+	}
 	
 	class CommentViewHolder {
 		TextView nameView;
